whereIn only works for a single value. It always produces "column IN (?)" and binds one argument, and that argument is the value turned into a string. Passing a list or an array therefore compares the column with text such as "[1, 2, 3]" and silently matches nothing. Callers who want to select rows whose column is one of several values have no way to express that today.

whereIn should accept a Collection, an array or several values at once. Each item should be bound separately, so that the column matches any of them. A single value should keep working exactly as it does now.

Today `whereIn` just forwards to `where` with `WHERE_TYPE.IN`. In the plain-value branch of `where`, IN gets the suffix " (?)" instead of " ?", so the clause becomes "column IN (?)". The value is then added to `args` as `value + ""`, or as "1"/"0" for a Boolean. The comment above that code admits the limit: "a,b" is compared as one item, not a list. So whatever the caller passes ends up as one string argument.

Take `whereIn("id", Arrays.asList(1, 2, 3))`. Today this builds "id IN (?)" with the single argument "[1, 2, 3]". No id equals that text, so the query returns nothing, and nothing warns the caller. An Integer[] is worse: it binds the array's identity string, something like "[Ljava.lang.Integer;@…". The IN operator exists to test membership in a set, and the query builder currently cannot produce one. That gap belongs squarely to this class's job of building the SELECT.

What I want is this: when the IN value is a Collection or an array, every item gets its own placeholder and its own argument. The same call then gives "id IN (?, ?, ?)" with the arguments "1", "2" and "3". The class keeps `where` and `args` strictly in step, and `findCursor` hands both lists to the database query. So the new branch only has to add one clause with n question marks, plus n arguments in the same order. `toString` replaces each "?" with "%s" and formats with `getArgs()`, so it keeps working without change and now shows " WHERE id IN (1, 2, 3)". That gives a test something readable to assert on.

I considered two other routes. One is joining the items into a single string and splicing it into the SQL text, the way the private `having` quotes its value. That would move values out of bound arguments and into the statement text, which is what the `where` path carefully avoids. The other is a separate clause type. That isn't needed, because the IN connector and the parentheses are already correct; only the number of placeholders changes. So I keep `WHERE_TYPE.IN` and branch on the shape of the value.

The new branch goes in `where` after the SmartModel branch and before the plain-value branch. It is guarded by `type == WHERE_TYPE.IN` and by the value being a `Collection` or `value.getClass().isArray()`. Limiting it to IN matters. `whereLike` and the other LIKE helpers concatenate wildcards onto the value before calling `where`, and the comparison types have no meaning for a list, so they must keep their current behaviour. The SmartModel branch stays first, so a model value still resolves to its foreign key columns as before.

Arrays need reflection, because an int[] is not an Object[]. `java.lang.reflect.Array.getLength` and `Array.get` handle primitive and object arrays the same way, boxing primitives as they go. Collections are simply iterated. Both paths feed one small routine that turns an item into its argument string.

The Boolean rule moves out of the plain branch into a private `getArg`, so that single values and list items are bound the same way. A Boolean still becomes "1" or "0", which matches how `getBoolean` reads the column back. Everything else still becomes `value + ""`. The check `value.getClass() == boolean.class` comes along unchanged. It can never be true for a boxed object, but removing it isn't part of this task. After this refactor the plain branch behaves exactly as it did before.

Some items cannot sensibly be bound. A null item has no representation as a string argument, and `where` already treats a null value as adding nothing. A SmartModel item would need the foreign key expansion that only a single value gets, and a multi-column key cannot be expressed inside a flat IN list. A Query item is ignored by `where` as well. I skip all three, in line with how `where` handles the same values one at a time. I document this on the helper so nobody wonders why a list of models does not filter.

An empty list, or a list with only skipped items, is the tricky case. `where` drops a null value entirely, so one option is to drop the clause here too. But then `whereIn("id", emptyList)` would return every row, which is the opposite of what "id is one of nothing" means. Instead I emit "column IN ()". SQLite accepts an empty IN list and treats it as false, so the query matches no rows. That is the logically correct answer, and `toString` shows it plainly. The comment in the branch states this.

For convenience I also add a varargs overload, `whereIn(String column, Object... values)`, which passes the array on to `where`. I checked that existing calls resolve the same way as before. `whereIn("name", "Tom")` has only the `Object` overload applicable without varargs expansion, so it is chosen. A null argument or an existing Object[] makes both overloads applicable, and the array one is more specific. For null that still returns `this` without adding anything. For an array it now takes the list path, which is the fix. An int[] only fits `Object`, and `where` then handles it through `isArray`. The `Object` overload's javadoc now says that a Collection or an array is expanded, and gives an example in the same style as the LIKE helpers.

Two comments become false and need mending. The comment on the `where` and `args` fields says each plain clause adds exactly one "?" and one arg. It must now say that an IN over a Collection or array adds one of each per item, while the order still has to match. The comment in the plain branch about "a,b" being one item is still true for a single string. I keep it and point to passing a Collection or array for several items. The javadoc on `where` itself stays accurate: null values, models on non-foreign columns and Query values are still handled as it describes.

The imports need `java.lang.reflect.Array` and `java.util.Collection`. `TextUtils.join` is already used in the file and accepts any Iterable, so I use it to join the placeholder marks with ", ".

Nothing changes for existing callers. No current caller uses whereIn, and none of their paths reach the new branch. The SELECT text, the argument order and the Boolean binding are the same for them, and `toString` output for their queries is unchanged.

A test should pin down several things. A list of three ids returns exactly those rows, and its `toString` reads " WHERE id IN (1, 2, 3)". A primitive int[] behaves like the list. A single string such as "a,b" still binds one argument and produces "IN (?)". An empty list returns no rows and renders as "IN ()". Booleans inside a list bind as "1"/"0", and null items are skipped without shifting the arguments of later clauses. Combining the IN with a following `whereEqual` checks that the argument order stays aligned with the placeholders.

@@ -4,6 +4,8 @@
 
 import com.jb.smartkit.smartdatabase.utils.LibUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +26,8 @@
     private Table table;
     /**
      * Where clauses and their bound args are kept in step: each plain clause adds one "?" and one
-     * arg, so the order of the two lists must match.
+     * arg, an IN over a Collection or array adds one "?" and one arg per item, so the order of the
+     * two lists must match.
      */
     private List<String> where = new LinkedList<String>();
     private List<String> args = new LinkedList<String>();
@@ -164,13 +167,26 @@
     }
 
     /**
-     * This method implements IN statement: table.columnName IN (value)
+     * This method implements IN statement: table.columnName IN (value).
+     * The value may be a single value, a Collection or an array; each item of a Collection or
+     * array is bound on its own, so the column matches any of them.
+     * Example : type a = [1, 2, 3], than items where a = 2 will be selected.
      * @param column which you want to compare
      * @param value which you want to compare
      * @return object
      */
     public Query whereIn(String column, Object value){
         return where(column, value, WHERE_TYPE.IN);
+    }
+
+    /**
+     * Same as whereIn with a Collection: table.columnName IN (value1, value2, ...)
+     * @param column which you want to compare
+     * @param values which you want to compare
+     * @return object
+     */
+    public Query whereIn(String column, Object... values){
+        return where(column, values, WHERE_TYPE.IN);
     }
 
     /**
@@ -187,17 +203,21 @@
             args.addAll(refTable.getPrimaryValuesForWhere(value));
             if(type == WHERE_TYPE.EQUAL) sharedDependencies.add(column);
         }
+        else if(type == WHERE_TYPE.IN && (value instanceof Collection || value.getClass().isArray())){
+            // Each item gets its own "?", so [1, 2] gives "column IN (?, ?)" with args "1" and
+            // "2"; with no items left the clause is "column IN ()", which matches no row.
+            List<String> items = getArgsForIn(value);
+            List<String> marks = new LinkedList<String>();
+            for(int i = 0; i < items.size(); i++) marks.add("?");
+            where.add(String.format("%s " + type.getConn() + " (%s)", column, TextUtils.join(", ", marks)));
+            args.addAll(items);
+        }
         else if(!(value instanceof Query)){
-            // IN binds a single "?" in parentheses, so the value is one string: "a,b" is compared
-            // as one item, not a list.
+            // A single IN value binds one "?" in parentheses, so it is one string: "a,b" is
+            // compared as one item, not a list; pass a Collection or array for several items.
             String val = (type == WHERE_TYPE.IN ? " (?)" : " ?");
             where.add(String.format("%s " +  type.getConn() + val, column));
-            // Booleans are bound as "1" and "0", matching how getBoolean reads them back as 1 for
-            // true.
-            if(value.getClass() == Boolean.class || value.getClass() == boolean.class)
-                args.add(((Boolean)value) ? "1" : "0");
-            else
-                args.add(value + "");
+            args.add(getArg(value));
         }
         return this;
     }
@@ -268,6 +288,36 @@
     private String[] getArgs(){
         if(args.size() == 0) return null;
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Booleans are bound as "1" and "0", matching how getBoolean reads them back as 1 for true.
+     */
+    private String getArg(Object value){
+        if(value.getClass() == Boolean.class || value.getClass() == boolean.class)
+            return ((Boolean)value) ? "1" : "0";
+        return value + "";
+    }
+
+    /**
+     * Items of a Collection or array for IN, each as it is bound; null, model and Query items are
+     * skipped, because only plain values can stand in an IN list.
+     */
+    private List<String> getArgsForIn(Object value){
+        List<String> items = new LinkedList<String>();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value) addArgForIn(items, item);
+        }
+        else {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) addArgForIn(items, Array.get(value, i));
+        }
+        return items;
+    }
+
+    private void addArgForIn(List<String> items, Object item){
+        if(item == null || item instanceof SmartModel || item instanceof Query) return;
+        items.add(getArg(item));
     }
 
     private String getHaving(){
